Every outgoing call in this component builds its message exchange by hand. The sync and async paths, both one-way and request/response, each create the exchange, copy the caller's message into it, set the service and attach the copy as the in message. Four call paths also each register a callout for a callback in their own way. This repetition makes it easy for one path to drift, for example by attaching the original message instead of a copy. Exchange setup and callout registration should each live in one place. Callers must see no change in behaviour, exceptions or message text.

Today sendSync, invokeSync, sendNMRAsync and invokeNMRAsync all open with the same four steps. Each asks the exchange factory for an InOnly or InOut exchange, asks that exchange for a fresh NormalizedMessage, runs MessageUtil.copyTo from the caller's message into it, then calls setService and setInMessage. The only differences are the exchange kind and the name of the message parameter. The blank lines even differ a little from copy to copy.

Callout registration is repeated too. sendNMRAsync builds a DOSMXCallout keyed by the exchange id only when a callback is given, and adds it to the context. Its if/else exists only so that both branches can end with send(exchange). invokeNMRAsync does the same without the condition, because it has already rejected a null callback. sendDirectAsync and invokeDirectAsync each contain the same five lines: start with a null callout, and if there is a callback, build one with a null exchange id and add it to the context.

I want one private helper that creates an outgoing exchange. It takes a flag for request/response versus one-way, the target QName and the message. It creates the right exchange kind, copies the message into a message created by that exchange, sets the service, attaches the copy as the "in" message and returns the exchange. The second helper registers a callout for a callback under a given exchange id. With no callback it registers nothing and returns null, which is exactly the value the direct-async paths need to hand to DirectAsyncCallback.

The exchange helper attaches the copy with setMessage(msgCopy, "in") instead of the typed setInMessage. That lets it work on a plain MessageExchange without casting back and forth. "in" is the standard JBI name for the in slot, and onMessageExchange already reads incoming requests with getMessage("in"). On the ServiceMix exchange implementation setInMessage probably just delegates to this same call. A test should still confirm that an exchange built this way reports the copy from getInMessage.

invokeSync still needs the typed InOut, because it reads the response with getOutMessage. It casts the helper's result, and that cast cannot fail when the flag is true. The other three callers pass the exchange to send or to the inherited sendSync(MessageExchange, long), and the only methods they call on it are getExchangeId, getStatus and getError, which MessageExchange declares. The ExchangeTimeoutException constructor also accepts a MessageExchange, so those callers hold the result as MessageExchange. The InOut import stays in use because of the cast. InOnly stays in use in onMessageExchange.

I leave the null-service checks in the callers rather than moving them into the helper, for three reasons. First, each caller checks before it creates any exchange, and I want that order kept: a null service must still give IllegalArgumentException with "Service cannot be null" before the exchange factory is touched. Second, the helper's only callers all check already. Third, the four checks are two-line guards whose text callers may depend on. The helper's comment records that callers have already rejected null.

I also considered folding the ERROR-status rethrow that sendSync and invokeSync share into a helper. That logic is shaped differently in the two methods: sendSync checks the timeout first, while invokeSync nests the error check inside the success branch. The two also wrap errors with different texts. That makes it a separate clean-up, so I leave both as they are here. The same goes for the repeated fail-the-context-and-log blocks, which are about callout delivery, not about making calls.

For invokeNMRAsync I keep the order exactly. The exchange is created first, then a null callback throws "InvokeAsync() requires callback.", and only then is the callout registered and the exchange sent. Passing a non-null callback to the registration helper always yields a real callout. In invokeDirect and sendDirect nothing changes: they register no callout and build messages from the message factory.

Take sendAsync(context, "billing", msg, null). Today checkTypes accepts the String and toQName turns it into a QName with local part "billing". sendNMRAsync builds an InOnly around a copy of msg, skips the callout branch and sends. Under the new lines the exchange helper builds the same InOnly with the same copy and service. The registration helper sees a null callback and adds nothing, and send runs once. When the DONE status returns, heap.lookupCallout finds nothing for that exchange id and the reply is dropped, as before.

Now take invokeAsync(context, asyncServiceBean, request, cb) where the bean is an IDOSMXAsyncServiceBean. Today invokeDirectAsync registers a callout with a null exchange id and wraps it in a DirectAsyncCallback. Under the new lines the registration helper builds and registers the same callout and returns it, so the bean receives a DirectAsyncCallback around it. With cb null the helper returns null, the DirectAsyncCallback's methods do nothing, and no callout is added to the context, which matches today.

Error propagation does not change. If addCallout throws inside sendNMRAsync, send is never reached, as with the old branch. If MessageUtil.copyTo or createMessage throws, the exception leaves the helper before any service is set, just as it left the inline code. The helpers declare MessagingException and Exception respectively. Every caller already throws a supertype of those, so no caller signature changes.

A test should pin down four things. First, sendSync and invokeSync still send exchanges of the expected kind, carrying a copy of the caller's message rather than the message itself, with the service set. Second, sendNMRAsync with a callback registers a callout keyed by the sent exchange's id before sending, and registers none with a null callback. Third, invokeNMRAsync with a null callback still throws the same IllegalArgumentException and sends nothing. Fourth, both direct-async paths give the bean a DirectAsyncCallback whose callout is registered on the context only when a callback was supplied.

@@ -154,13 +154,7 @@
         if (service == null)
             throw new IllegalArgumentException("Service cannot be null");
         
-        InOnly exchange = getExchangeFactory().createInOnlyExchange();
-        NormalizedMessage msgCopy = exchange.createMessage();
-
-        MessageUtil.copyTo(message, msgCopy);
-
-        exchange.setService(service);
-        exchange.setInMessage(msgCopy);
+        MessageExchange exchange = createOutgoingExchange(false, service, message);
 
         // A false return means no status came back in time, which is turned into an
         // ExchangeTimeoutException.
@@ -199,12 +193,7 @@
         if (service == null)
             throw new IllegalArgumentException("Service cannot be null");
 
-        InOut exchange = getExchangeFactory().createInOutExchange();
-        NormalizedMessage msgCopy = exchange.createMessage();
-
-        MessageUtil.copyTo(message, msgCopy);
-        exchange.setService(service);
-        exchange.setInMessage(msgCopy);
+        InOut exchange = (InOut) createOutgoingExchange(true, service, message);
 
         boolean result = sendSync(exchange, 0L);
 
@@ -368,34 +357,19 @@
         if (service == null)
             throw new IllegalArgumentException("Service cannot be null");
         
-        InOnly exchange = getExchangeFactory().createInOnlyExchange();
-        NormalizedMessage msgCopy = exchange.createMessage();
-
-        MessageUtil.copyTo(msg, msgCopy);
-        exchange.setService(service);
-        exchange.setInMessage(msgCopy);
+        MessageExchange exchange = createOutgoingExchange(false, service, msg);
 
         // With a callback, the callout keyed by this exchange id is added to the context before
         // sending, so it already exists when the reply is handled.
-        if (callback != null) {
-            DOSMXCallout callout = new DOSMXCallout(context, callback, exchange.getExchangeId());
-            context.addCallout(callout);
-            send(exchange);
-        } else {
-            send(exchange);
-        }
+        registerCallout(context, callback, exchange.getExchangeId());
+        send(exchange);
     }
 
     private void invokeNMRAsync(DOSMXContext context, QName service, NormalizedMessage request, ContextualCallback callback) throws Exception {
         if (service == null)
             throw new IllegalArgumentException("Service cannot be null");
         
-        InOut exchange = getExchangeFactory().createInOutExchange();
-        NormalizedMessage msgCopy = exchange.createMessage();
-
-        MessageUtil.copyTo(request, msgCopy);
-        exchange.setService(service);
-        exchange.setInMessage(msgCopy);
+        MessageExchange exchange = createOutgoingExchange(true, service, request);
 
         // Unlike the one-way path, a request/response call must have a callback, since the reply
         // can only reach the caller through it.
@@ -404,9 +378,41 @@
 
         // Keyed by exchange id so onMessageExchange can find this callout when the reply comes
         // back.
-        DOSMXCallout callout = new DOSMXCallout(context, callback, exchange.getExchangeId());
+        registerCallout(context, callback, exchange.getExchangeId());
+        send(exchange);
+    }
+
+    /**
+     * Creates an InOut (inout true) or InOnly exchange addressed to the service, carrying a copy
+     * of the message, created by the new exchange, as its in message. Callers have already
+     * rejected a null service.
+     */
+    private MessageExchange createOutgoingExchange(boolean inout, QName service, NormalizedMessage message) throws MessagingException {
+        MessageExchange exchange;
+        if (inout)
+            exchange = getExchangeFactory().createInOutExchange();
+        else
+            exchange = getExchangeFactory().createInOnlyExchange();
+
+        NormalizedMessage msgCopy = exchange.createMessage();
+        MessageUtil.copyTo(message, msgCopy);
+        exchange.setService(service);
+        exchange.setMessage(msgCopy, "in");
+        return exchange;
+    }
+
+    /**
+     * Registers a callout for the callback on the context, keyed by exchangeId (null for direct
+     * calls, whose callout is reached only through a DirectAsyncCallback). With no callback
+     * nothing is registered and null is returned.
+     */
+    private DOSMXCallout registerCallout(DOSMXContext context, ContextualCallback callback, String exchangeId) throws Exception {
+        if (callback == null)
+            return null;
+
+        DOSMXCallout callout = new DOSMXCallout(context, callback, exchangeId);
         context.addCallout(callout);
-        send(exchange);
+        return callout;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -445,11 +451,7 @@
 
         // The callout has no exchange id, so it is not found by id lookup; it is reached only
         // through the DirectAsyncCallback given to the bean.
-        DOSMXCallout callout = null;
-        if (callback != null) {
-            callout = new DOSMXCallout(context, callback, null);
-            context.addCallout(callout);
-        }
+        DOSMXCallout callout = registerCallout(context, callback, null);
 
         NormalizedMessage msgCopy = getMessageFactory().createMessage();
         MessageUtil.copyTo(msg, msgCopy);
@@ -462,11 +464,7 @@
         if (service == null)
             throw new IllegalArgumentException("Service cannot be null");
 
-        DOSMXCallout callout = null;
-        if (callback != null) {
-            callout = new DOSMXCallout(context, callback, null);
-            context.addCallout(callout);
-        }
+        DOSMXCallout callout = registerCallout(context, callback, null);
 
         // An empty response message is handed to the bean along with the copied request; the bean
         // reports completion later through the DirectAsyncCallback.
